The two loops in Application that walk child data are harder to follow than they need to be. The XML constructor repeats the same positional node lookup for every name test and every construction, and the emptiness check declares its working variables far from where they get their values. Simplify both so each pass plainly handles one element. Parsing results and the emptiness answer must stay exactly as they are.

The constructor's loop never gives the current child a name. It spells out listaNodi.item(iterChildNodes) in both name tests and again in both constructor calls, four times for two very small branches. The line wrapping this forces splits the compared names from their tests, so the simple rule, that one element name leads to one field, is hard to see. isApplicationEmpty has a milder form of the same awkwardness: curGroupIndexType and indiciDiGruppo are declared at the top of the method without values, although each is assigned afresh on every pass and has no meaning outside it.

I want each loop body to begin by naming what it is looking at. In the constructor that means one local for the child node and one for its name, after which the two branches fit on short lines. In the emptiness check the two variables move into the while body and are declared where they receive their values. I considered a shared helper that finds a child by name, but that would scan the list once per name and would have to choose deliberately between first and last match. The existing comment says a second GroupIndexTypes or Version element replaces the first, and keeping a single forward pass preserves that without further thought.

Two inputs show the equivalence. For a whitespace text child, whose node name is #text, the present loop looks the node up twice, both comparisons fail and nothing is assigned; the new loop looks it up once, fails the same two comparisons and assigns nothing. For a Version child the present loop fetches the same node three times, twice for the comparisons and once for the construction, and then sets version; the new loop fetches it once and builds version from that same node. The local is typed Node, which is what item returns, so the same GroupIndexTypes and Version constructors are chosen.

In the emptiness check, the null test on indiciDiGruppo stays where it is, so a type without a GroupIndexes still counts as empty. I keep the raw Iterator and the cast rather than switching to a for-each loop, because that would need GroupIndexTypes to be Iterable, which still has to be checked and gains little here. SubSystem negates this method's result for the APP_SAI application, so the answer must not shift in any case. Neither signature changes, and the comments beside both loops remain true.

A test should pin down the behaviour that a careless tidy-up could lose: an element whose children are mixed with whitespace parses normally, the last of two Version elements wins, and an unknown child name is ignored. For emptiness, it should cover no types at all, a type whose GroupIndexes is null, and an empty type followed by a populated one, which must give false.

@@ -72,14 +72,15 @@
 		NodeList listaNodi = nodo.getChildNodes();
 		// Unrecognised children, including whitespace text, are ignored; a second GroupIndexTypes
 		// or Version element replaces the first.
-		for (int iterChildNodes = 0; iterChildNodes < listaNodi.getLength(); ++iterChildNodes)
-			if (listaNodi.item(iterChildNodes).getNodeName().equals(
-					"GroupIndexTypes"))
-				tipiIndiciDiGruppo = new GroupIndexTypes(listaNodi
-						.item(iterChildNodes));
-			else if (listaNodi.item(iterChildNodes).getNodeName().equals(
-					"Version"))
-				version = new Version(listaNodi.item(iterChildNodes));
+		for (int iterChildNodes = 0; iterChildNodes < listaNodi.getLength(); ++iterChildNodes) {
+			Node figlio = listaNodi.item(iterChildNodes);
+			String nomeFiglio = figlio.getNodeName();
+
+			if (nomeFiglio.equals("GroupIndexTypes"))
+				tipiIndiciDiGruppo = new GroupIndexTypes(figlio);
+			else if (nomeFiglio.equals("Version"))
+				version = new Version(figlio);
+		}
 	}
 
 	public int getID() {
@@ -135,14 +136,12 @@
 	 * @return
 	 */
 	public boolean isApplicationEmpty() {
-		GroupIndexType curGroupIndexType;
-		GroupIndexes indiciDiGruppo;
 		Iterator iterGroupIndexTypes = tipiIndiciDiGruppo.iterator();
 
 		while (iterGroupIndexTypes.hasNext()) {
-			curGroupIndexType = (GroupIndexType) iterGroupIndexTypes.next();
+			GroupIndexType curGroupIndexType = (GroupIndexType) iterGroupIndexTypes.next();
+			GroupIndexes indiciDiGruppo = curGroupIndexType.getIndiciDiGruppo();
 
-			indiciDiGruppo = curGroupIndexType.getIndiciDiGruppo();
 			// Returns false at the first type with a non-empty GroupIndexes. A type whose
 			// GroupIndexes is null counts as empty, and having no types at all gives true.
 			if (indiciDiGruppo != null && indiciDiGruppo.iterator().hasNext())
